Question kinds arrive as string codes ("1" to "5"), and their display labels such as "【判断题】" sit in a separate holder class. Nothing links the two except matching field names. So every screen that shows a question's kind, or needs to know whether a question takes several options, has to write its own comparison chain. Those chains can drift from each other or compare with == by mistake.

We want one shared place that:
- turns a code into its label and a label back into its code
- says whether a code is a known kind, an objective kind, or one that allows multiple answers
- lists all known codes

Unknown or null codes should be handled quietly, without throwing.

Today the constants file only holds values. OptionType gives five String codes, "1" for single choice through "5" for subjective, and OptionTypeStr gives five labels under the same field names. Its own comment admits that the pairing is by name only and that no lookup links the two classes. Any code that has a question's kind and wants to print "【单选题】" must therefore spell out five comparisons itself. The same goes for asking whether a question is multiple choice. That is the gap I want to close.

The codes are Strings, and the OptionType comment already warns that they must be compared with equals. A hand-written chain is exactly where someone slips and writes == against a code parsed from a server response. That comparison is false for a string built at runtime, even when its text is "1". A shared lookup that uses equals removes that trap for everyone, not just for one screen.

The obvious place to hang the lookup would be inside OptionTypeStr, next to the labels. The holder classes are declared as inner, non-static classes, though, so they may not declare static methods. They also may not hold a static array field, because such a field is not a constant variable. The fields they do hold work only because every one of them is a compile-time constant.

I could make the holders static nested classes to allow that. That changes their declaration, which other code compiles against, and the file's own comment explains the inner-class arrangement. So I leave the holders alone and put the lookups on Constants itself. I also extend that comment to say why they live there.

For the data, I keep two private arrays on Constants. OPTION_TYPES lists the five codes in value order, and OPTION_TYPE_STRS lists the five labels index for index. Both are built from the existing constants rather than from repeated literals, so a label changed in OptionTypeStr flows into the lookup automatically. Keeping them private means no caller can overwrite an entry. For callers that need the full set, such as a filter list, getOptionTypes returns a clone that the caller may change freely.

A switch over the code would have been the other natural shape. Switching on a String requires Java 7, which the platform supports, but case labels must be constants. OptionType.SINGLE_SELECTE would qualify, since it is a constant variable. I still prefer the parallel arrays. The forward and reverse lookups then share one table, and an added kind means one entry in each array instead of edits in several switches. A private helper, indexOfOptionType, walks OPTION_TYPES with equals and returns the index, or -1 for a null or unknown code.

On top of that helper sit the public methods. getOptionTypeStr returns the label at the found index, or null. isOptionType reports whether the index is non-negative. getOptionType walks the label array the other way and returns the matching code or null.

I return null rather than a placeholder label for unknown codes. Making up a label would be a new display text that nothing in the program uses yet, whereas null lets each screen decide. No method throws for a null argument; it is treated as unknown.

The two classification methods follow directly from the five kinds.

isObjectiveType is true for any known code other than SUBJECTUVE_ITEM: single choice, multiple choice, indefinite choice and judge. It first requires isOptionType, so "6" or null give false rather than counting as objective just for not being "5".

isMultipleAnswerType is true only for MULTIPLE_SELECTE and UNdDEFINED_TERM. Those are the two kinds whose answer may hold more than one option. I write it as two equals calls on the constants, with the constant as the receiver so a null argument simply yields false.

Worked examples make the behaviour concrete. Today, for a code "4", there is no shared call at all; the caller must know that OptionType.JUDGE and OptionTypeStr.JUDGE belong together. With the new lines, getOptionTypeStr("4") finds index 3 and returns "【判断题】". getOptionType("【判断题】") returns "4". isObjectiveType("4") is true and isMultipleAnswerType("4") is false.

For a code built at runtime, such as new String("3"), indexOfOptionType still finds index 2 because it uses equals. The lookup therefore returns "【不定项】", and isMultipleAnswerType answers true. For "6", or for null, getOptionTypeStr returns null and all three boolean checks return false.

Nothing existing changes meaning. Every constant keeps its name, type and value, and the holder classes stay inner classes with the same fields. Callers that compare Constants.CODE_SUCCESS, switch on Constants.ClassType.TEACH_BAG, or pass Constants.ContentType.SELECT still compile and see the same numbers. The new members are static on Constants, so they are reached as Constants.getOptionTypeStr without an instance, like the existing top-level fields. The new names do not collide with anything already declared on Constants.

A few comments become false or incomplete and need mending. The header says there is no logic in the file; it now has a small set of question kind lookups, and the header should say so. The note above the inner classes should explain why the lookups sit on the outer class. The OptionType comment should point out that the shared checks already use equals. The OptionTypeStr comment, which says no lookup links the two classes, must now describe the lookup and its null result for unknown codes.

Edge cases are few because the table is fixed. The order of the two arrays must stay aligned: an entry added to one array but not the other would shift every later pairing. I keep them next to each other with a comment saying they match index for index. The labels are all distinct, so the reverse lookup is unambiguous. getOptionTypes returns a clone so that a caller sorting or trimming its copy cannot disturb the table. I do not trim whitespace or accept numeric forms such as "01". The codes are exact strings today, and loosening the match would change what counts as a known kind.

A test should pin down the following:
- Each of the five codes maps to its label and back again.
- A freshly built String with the same text matches.
- null, an empty-looking unknown such as "6", and a label not in the table all give null or false.
- isObjectiveType is false exactly for "5" and unknown codes.
- isMultipleAnswerType is true exactly for "2" and "3".
- Changing the array returned by getOptionTypes does not affect a later call.

@@ -2,8 +2,10 @@
  * Gathers fixed numbers and strings into nested holder classes so other code can compare or switch
  * on shared codes: response success codes, file and content kinds, business kinds, classroom event
  * kinds, question kinds with their display labels, and task kinds. The top-level String fields
- * hold fixed names for token, user, school address, class and teacher entries. There is no logic
- * here. Each value only needs to stay distinct within its own nested class, because numbers repeat
+ * hold fixed names for token, user, school address, class and teacher entries. The only logic is a
+ * set of static lookups for question kinds, which pair each code with its label and tell objective
+ * and multiple-answer kinds apart. Each value only needs to stay distinct within its own nested
+ * class, because numbers repeat
  * across classes: 2 is FileType.BASE64, ContentType.BASE64, BusinessType.ANSWER and
  * WorkType.CHECK.
  */
@@ -32,7 +34,8 @@
     /**
      * The nested classes are inner (non-static), yet their static final primitive and String
      * fields are constant variables, so they are read as Constants.FileType.FILE with no instance
-     * needed.
+     * needed. An inner class may declare no static methods and no static array fields, so the
+     * question kind lookups live on Constants itself.
      */
     public class FileType {
         //文件模版
@@ -121,7 +124,9 @@
 
     /**
      * Question kinds are Strings, not ints, so they must be compared with equals: "1".equals(code)
-     * matches SINGLE_SELECTE, while == on a string built at runtime may not.
+     * matches SINGLE_SELECTE, while == on a string built at runtime may not. Constants.isOptionType,
+     * isObjectiveType and isMultipleAnswerType already compare with equals and treat a null or
+     * unknown code as no question kind.
      */
     public class OptionType {
         //单选
@@ -137,8 +142,9 @@
     }
 
     /**
-     * These labels share field names with OptionType, so OptionType.JUDGE ("4") pairs with
-     * OptionTypeStr.JUDGE by name only; no lookup links the two classes.
+     * These labels share field names with OptionType, and Constants.getOptionTypeStr pairs
+     * OptionType.JUDGE ("4") with OptionTypeStr.JUDGE, returning null for a code that names no
+     * question kind; Constants.getOptionType goes back from a label to its code.
      */
     public class OptionTypeStr {
         //单选
@@ -152,6 +158,26 @@
         //主观
         public static final String SUBJECTUVE_ITEM = "【主观题】";
     }
+
+    /**
+     * Question kind codes in value order, matching OPTION_TYPE_STRS index for index; keep the two
+     * arrays aligned when a kind is added. Both are private so no caller can change an entry.
+     */
+    private static final String[] OPTION_TYPES = {
+            OptionType.SINGLE_SELECTE,
+            OptionType.MULTIPLE_SELECTE,
+            OptionType.UNdDEFINED_TERM,
+            OptionType.JUDGE,
+            OptionType.SUBJECTUVE_ITEM
+    };
+
+    private static final String[] OPTION_TYPE_STRS = {
+            OptionTypeStr.SINGLE_SELECTE,
+            OptionTypeStr.MULTIPLE_SELECTE,
+            OptionTypeStr.UNdDEFINED_TERM,
+            OptionTypeStr.JUDGE,
+            OptionTypeStr.SUBJECTUVE_ITEM
+    };
 
     /**
      * WorkType and TaskType both use 1 for ANSWER and 2 for CHECK; TaskType adds REANSWER as 3.
@@ -189,5 +215,73 @@
     //访问成功返回
     public static final int CODE_FILE_SUCCESS = 1;
 
+    /**
+     * Returns the display label of a question kind code, such as "【判断题】" for "4", or null when
+     * the code is null or names no question kind.
+     */
+    public static String getOptionTypeStr(String optionType) {
+        int index = indexOfOptionType(optionType);
+        return index < 0 ? null : OPTION_TYPE_STRS[index];
+    }
+
+    /**
+     * Returns the question kind code of a display label, such as "4" for "【判断题】", or null when
+     * the label is null or belongs to no question kind.
+     */
+    public static String getOptionType(String optionTypeStr) {
+        if (optionTypeStr == null) {
+            return null;
+        }
+        for (int i = 0; i < OPTION_TYPE_STRS.length; i++) {
+            if (OPTION_TYPE_STRS[i].equals(optionTypeStr)) {
+                return OPTION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code names one of the question kinds in OptionType.
+     */
+    public static boolean isOptionType(String optionType) {
+        return indexOfOptionType(optionType) >= 0;
+    }
+
+    /**
+     * Returns true for the objective kinds: single choice, multiple choice, indefinite choice and
+     * judge. The subjective kind and null or unknown codes give false.
+     */
+    public static boolean isObjectiveType(String optionType) {
+        return isOptionType(optionType) && !OptionType.SUBJECTUVE_ITEM.equals(optionType);
+    }
+
+    /**
+     * Returns true for the kinds whose answer may hold more than one option: multiple choice and
+     * indefinite choice. Any other code, or null, gives false.
+     */
+    public static boolean isMultipleAnswerType(String optionType) {
+        return OptionType.MULTIPLE_SELECTE.equals(optionType)
+                || OptionType.UNdDEFINED_TERM.equals(optionType);
+    }
+
+    /**
+     * Returns a copy of all question kind codes in value order, which the caller may change freely.
+     */
+    public static String[] getOptionTypes() {
+        return OPTION_TYPES.clone();
+    }
+
+    private static int indexOfOptionType(String optionType) {
+        if (optionType == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i].equals(optionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
